The position decisions in canReuseFor and updateAfterTimelineChange are hard to follow. canReuseFor reaches its answer through ifs nested several levels deep that only set a flag, with the comparison against the stored ad buried at the bottom. updateAfterTimelineChange does the same for its result, and carries a window index in two locals named as if they held a period index. A mistake in either method would be easy to miss. Rewrite these parts so that each rule reads as a plain condition and the index is named for what it is. Every result, and the periodIndex that is stored, must stay the same.

Two questions are answered here: whether incoming playback info has moved past the stored position, and whether that position survives a change of timeline. Both answers come out of nested branches whose only work is to assign true or false to a local. The rules themselves are short, but a reader has to collect them from the leaves of the tree, and that is the need I am addressing.

The worst spot is the innermost part of canReuseFor. By the time it compares ads, the code has already passed the checks on the incoming id, the sequence number, the stored id and the period order. It then splits again into later period, ad and content, and two of those three split once more into true and false. What is really being asked there is one thing: does the incoming id lie beyond the stored ad? That question deserves its own name and its own small body.

So I move the same-period comparison into a private method, isPastStoredAd, which takes the incoming id and reads the stored one from the field. The caller then says that a later period passes outright and otherwise the ad positions decide. The short-circuit matters: with a higher period index the ad fields are not consulted today, and with the or-expression they are still not consulted.

Inside the helper I handle content first, because its rule is the shorter one: no ad group follows, or the next one lies past the stored group. For an ad I compare groups when they differ and ad indices when they do not. That is the same ordering as the present condition, which accepts a greater group, or an equal group with a greater ad index. A smaller group fails both halves of the present condition, and under the new lines it fails the greater-than test on groups.

Take a stored ad at group 1, ad 0, and an incoming ad in the same period with the same sequence number. If the incoming ad is group 1, ad 2, the present lines find equal groups and 2 greater than 0, so the answer is true. The new lines skip the branch for differing groups and compare 2 with 0, which is also true. For an incoming ad in group 0 the present condition fails on both sides; the new code sees differing groups and returns 0 greater than 1, which is false.

Content against the same stored ad behaves the same way. With the next ad group at 2 both forms give true, with it at 1 both give false, and with -1 both give true because nothing is left to play. I keep the existing comments with these examples and move them next to the conditions they explain, since they are the best description of the intent.

One edge case is worth writing down. Both period indices come from the incoming timeline, and a period that is absent there has index -1. If only the stored period is gone, any incoming period that is present counts as later. If both are gone, the two indices are equal and the comparison falls through to the ad positions, even though the uids may differ. That may or may not be ideal, but it is what happens now, and a restructuring is the wrong place to alter it. I put a short comment above the lookups so the -1 ordering is no longer a surprise.

In updateAfterTimelineChange the naming is what misleads me. The method starts with newPeriodIndex, copies it straight into newPeriodIndex2, and uses only the copy from then on. The value is checked against the window count and later overwritten with a windowIndex, so it is a window index throughout. One local called newWindowIndex says that, and the pointless copy goes away. The public field periodIndex has the same odd name, and TimelineTracker compares it with event.windowIndex, but other code reads it by that name, so it has to stay as it is.

The end of that method turns into an early return and one expression. If no window was resolved the answer is false; otherwise it is true when no ad id is kept or when the ad's period is still found in the new timeline. The assignment to periodIndex must stay ahead of both returns, because the field is written today even when the result is false. The comment that states this moves up beside the assignment, where it guards against someone returning too early.

As an example, suppose the stored index resolves to window 1 in the new timeline, but the kept ad's period is absent there. Today the field becomes 1, the lookup yields -1 and the flag ends up false. With the new lines the field also becomes 1, and the final expression is false because periodId is set and its index is -1. When nothing resolves, the field becomes -1 and the ad lookup is not made, now as before.

I considered flattening canReuseFor all the way into early returns. The outer chain of else-ifs is already a readable list of guards, though, and rewriting it would touch far more lines for little gain, so the canReuse local stays. I also leave the resolve label in place. It lets a successful mapping skip the fallback to -1, and pulling that search out is a separate step that can be judged on its own. Giving the ad comparison to MediaPeriodId would be another option, but the rule about content and the next ad group belongs to the way a stored position is judged, so I keep it here.

Since nothing is meant to change in behaviour, tests should pin the results down. For canReuseFor I would cover a matching and a differing index without an incoming id, then a later period, the ads in groups 0 and 1 above, and content with next group -1, 1 and 2. A pair of absent periods belongs there as well. For updateAfterTimelineChange the checks should look at both the return value and periodIndex, above all in the case where the window resolves but the ad's period is missing.

@@ -34,11 +34,7 @@
         // Without an incoming id the answer is whether the index moved: stored 3, incoming 4 gives
         // true.
         if (playbackInfoPeriodId == null) {
-            if (this.periodIndex == playbackInfo.periodIndex) {
-                canReuse = false;
-            } else {
-                canReuse = true;
-            }
+            canReuse = this.periodIndex != playbackInfo.periodIndex;
         } else if (this.startPositionUs == -1) {
             canReuse = false;
         } else if (playbackInfoPeriodId.windowSequenceNumber > this.startPositionUs) {
@@ -46,34 +42,14 @@
         } else if (this.periodId == null) {
             canReuse = false;
         } else {
-            int currentAdGroupIndex = this.periodId.adGroupIndex;
+            // A period absent from the incoming timeline has index -1 and so sorts before the rest.
             int newPeriodIndex = playbackInfoTimeline.getIndexOfPeriod(playbackInfoPeriodId.periodUid);
             int currentPeriodIndex = playbackInfoTimeline.getIndexOfPeriod(this.periodId.periodUid);
             // Neither the sequence number nor the period's position in the incoming timeline may
             // go backwards.
             if (playbackInfoPeriodId.windowSequenceNumber >= this.periodId.windowSequenceNumber && newPeriodIndex >= currentPeriodIndex) {
-                if (newPeriodIndex > currentPeriodIndex) {
-                    canReuse = true;
-                } else if (playbackInfoPeriodId.isAd()) {
-                    int adGroupIndex = playbackInfoPeriodId.adGroupIndex;
-                    int adIndexInAdGroup = playbackInfoPeriodId.adIndexInAdGroup;
-                    // In the same period a later ad passes: stored group 1 ad 0 versus incoming
-                    // group 1 ad 2 gives true, while group 0 gives false.
-                    if (adGroupIndex > currentAdGroupIndex || (adGroupIndex == currentAdGroupIndex && adIndexInAdGroup > this.periodId.adIndexInAdGroup)) {
-                        canReuse = true;
-                    } else {
-                        canReuse = false;
-                    }
-                } else {
-                    int nextAdGroupIndex = playbackInfoPeriodId.nextAdGroupIndex;
-                    // Content passes if no ad group follows (-1) or the next group lies past the
-                    // stored one: with stored group 1, next 2 gives true and next 1 gives false.
-                    if (nextAdGroupIndex == -1 || nextAdGroupIndex > currentAdGroupIndex) {
-                        canReuse = true;
-                    } else {
-                        canReuse = false;
-                    }
-                }
+                // A later period passes outright; at the same index the ad positions decide.
+                canReuse = newPeriodIndex > currentPeriodIndex || isPastStoredAd(playbackInfoPeriodId);
             } else {
                 canReuse = false;
             }
@@ -81,47 +57,51 @@
         return canReuse;
     }
 
+    // Expects periodId to be set and the incoming id to have the same period index as it.
+    private boolean isPastStoredAd(MediaPeriodId incomingPeriodId) {
+        int storedAdGroupIndex = this.periodId.adGroupIndex;
+        if (!incomingPeriodId.isAd()) {
+            // Content passes if no ad group follows (-1) or the next group lies past the stored
+            // one: with stored group 1, next 2 gives true and next 1 gives false.
+            int nextAdGroupIndex = incomingPeriodId.nextAdGroupIndex;
+            return nextAdGroupIndex == -1 || nextAdGroupIndex > storedAdGroupIndex;
+        }
+        // A later ad passes: stored group 1 ad 0 versus incoming group 1 ad 2 gives true, while
+        // group 0 gives false.
+        if (incomingPeriodId.adGroupIndex != storedAdGroupIndex) {
+            return incomingPeriodId.adGroupIndex > storedAdGroupIndex;
+        }
+        return incomingPeriodId.adIndexInAdGroup > this.periodId.adIndexInAdGroup;
+    }
+
     public final boolean updateAfterTimelineChange(MediaTimeline oldTimeline, MediaTimeline newTimeline) {
-        boolean periodIdRemains;
-        int newPeriodIndex = this.periodIndex;
-        int newPeriodIndex2 = newPeriodIndex;
+        int newWindowIndex = this.periodIndex;
         resolve:
         {
-            if (newPeriodIndex2 < oldTimeline.getWindowCount()) {
+            if (newWindowIndex < oldTimeline.getWindowCount()) {
                 TimelineWindow window = this.info.windowHelper;
-                oldTimeline.getWindow(newPeriodIndex2, window);
+                oldTimeline.getWindow(newWindowIndex, window);
                 // Map the first period of the old window that still exists to its new window.
                 for (int uidIndex = window.firstPeriodIndex; uidIndex <= window.lastPeriodIndex; ++uidIndex) {
                     int periodIndex = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(uidIndex));
                     if (periodIndex != -1) {
                         // With old periods 5 to 7, where 5 is gone and 6 now sits in window 1, the
                         // index becomes 1; -1 from getIndexOfPeriod means absent.
-                        newPeriodIndex2 = newTimeline.getPeriod(periodIndex, this.info.periodHelper, false).windowIndex;
+                        newWindowIndex = newTimeline.getPeriod(periodIndex, this.info.periodHelper, false).windowIndex;
                         break resolve;
                     }
                 }
-                newPeriodIndex2 = -1;
-            } else if (newPeriodIndex2 >= newTimeline.getWindowCount()) {
-                newPeriodIndex2 = -1;
+                newWindowIndex = -1;
+            } else if (newWindowIndex >= newTimeline.getWindowCount()) {
+                newWindowIndex = -1;
             }
         }
-        this.periodIndex = newPeriodIndex2;
-        if (newPeriodIndex2 != -1) {
-            // periodIndex is stored even when the result is false; true needs a resolved index
-            // and, if an ad id is kept, its period still present.
-            if (this.periodId != null) {
-                int periodIndex2 = newTimeline.getIndexOfPeriod(this.periodId.periodUid);
-                if (periodIndex2 != -1) {
-                    periodIdRemains = true;
-                } else {
-                    periodIdRemains = false;
-                }
-            } else {
-                periodIdRemains = true;
-            }
-        } else {
-            periodIdRemains = false;
+        // periodIndex is stored even when the result is false; true needs a resolved index and, if
+        // an ad id is kept, its period still present.
+        this.periodIndex = newWindowIndex;
+        if (newWindowIndex == -1) {
+            return false;
         }
-        return periodIdRemains;
+        return this.periodId == null || newTimeline.getIndexOfPeriod(this.periodId.periodUid) != -1;
     }
 }
